Address suggestions on the schedule screen cover the whole US and Canada with no preference for where the user is, so a short fragment can bring up distant matches first. Suggestions near the user's last known location should be favoured, while farther addresses remain findable.

The autocomplete request limits predictions to the countries US and CA and passes the last known location through setOrigin. In the Places SDK, the origin is only the point from which each prediction's distance is measured; it does not affect which predictions are chosen. The user's position is therefore already in the request, but it has no influence on relevance. Since a trip usually starts or ends near the user, a fragment such as "12 Main" should lean towards nearby streets.

I use setLocationBias with a RectangularBounds centred on the same position. A location restriction would be the wrong tool, because it excludes everything outside the box, and a schedule may well have a destination in another city. Sorting the returned predictions by distance would not be enough either: it can only reorder what the service has already picked, so a nearby address left out of the response would still be missing. I read lastLocation once into a local, so that the origin and the box always describe the same point.

The box extends 0.5 degrees each way. For a user at latitude 40.0 and longitude -75.0, the present request carries only that point as its origin. The new one carries the same origin plus a box from (39.5, -75.5) to (40.5, -74.5). Half a degree of latitude is about 55 km, and the east-west reach shrinks further north, which is acceptable for a preference. At longitude -179.8 the western edge computes to -180.3, which LatLng wraps to 179.7, so the box correctly crosses the antimeridian.

The request still needs a known location, because the !! on lastLocation stays as it is. The country filter, session token and query are also unchanged. SchedulePresenter constructs ScheduleInteractor with the same three arguments, so it needs no change, although users will see different suggestions or a different order. A test should pin down the two corners for a known location, check that the origin equals that location, and confirm that the box is set as a bias and not as a restriction.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -159,15 +160,22 @@
         // getAddress clears the field before the async work runs.
         val sessionToken = autoCompleteToken
         Observable.create<List<AutocompletePrediction>> { emitter ->
+            // Read once, so that the origin and the bias box describe the same position.
+            val origin = RFLocationHolder.lastLocation!!.run { LatLng(latitude, longitude) }
+            // Reach of the bias box on each side of the origin; 0.5 degrees of latitude is about
+            // 55 km.
+            val biasDegrees = 0.5
+            val nearbyBounds = RectangularBounds.newInstance(
+                LatLng(origin.latitude - biasDegrees, origin.longitude - biasDegrees),
+                LatLng(origin.latitude + biasDegrees, origin.longitude + biasDegrees)
+            )
             val findAutocompletePredictionsRequestBuilder =
                 FindAutocompletePredictionsRequest.builder()
                     .setSessionToken(sessionToken)
                     .setCountries("US", "CA")
-                    .setOrigin(
-                        RFLocationHolder.lastLocation!!.run {
-                            LatLng(latitude, longitude)
-                        }
-                    )
+                    .setOrigin(origin)
+                    // A bias, not a restriction: addresses outside the box can still be suggested.
+                    .setLocationBias(nearbyBounds)
                     .setQuery(partial)
             val locationRequest = findAutocompletePredictionsRequestBuilder.build()
             placeClient.findAutocompletePredictions(locationRequest).addOnSuccessListener { result ->
